Zooming a photo stops at four times the fitted size, whatever the photo is. A large photo therefore can never be seen at its own pixel size: one that is eight times wider than the view stays at half a photo pixel per screen pixel even at full zoom. The maximum zoom should reach at least the photo's own pixel size. The view should also offer a way to jump to that size about a point, and to jump back to the fitted photo. Small photos should keep today's limit.

The view keeps two matrices. `baseMatrix` fits the rotated photo into the view, and `userMatrix` holds the user's zoom and pan on top of it. A user scale of 1 means the fitted photo. `fitToView` works out the fitting factor as `Math.min(getWidth() / width, getHeight() / height)`, uses it to build the base matrix, and then throws it away. `scaleTo` caps every zoom at the constant `MAX_ZOOM`, which is 4, and `getMaxZoom` returns that same constant. So the ceiling is counted in multiples of the fitted size, and it takes no account of how many pixels the photo really has.

That is the gap. Take a photo of 8000 by 6000 in a view of 1000 by 1500. The fitting factor is min(1000/8000, 1500/6000) = min(0.125, 0.25) = 0.125. At the maximum user scale of 4, one photo pixel covers 0.5 view pixels, so the user never sees the photo's full detail. For a photo of 4000 by 3000 in the same view the factor is 0.25, and a user scale of 4 lands exactly on one to one. The fixed limit only suits photos up to about four times the view's size.

The natural quantity is the user scale at which one photo pixel covers one view pixel. Because the base matrix scales by the fitting factor, that user scale is just its reciprocal. I want to keep the factor that `fitToView` already computes, in a new field `fitScale`. From it I derive a per-photo `maxZoom`, which is `Math.max(MAX_ZOOM, 1f / scale)`. Photos that reach their pixel size within the old limit keep exactly the old limit of 4. Larger photos get a ceiling high enough to reach it. In the first example `maxZoom` becomes 8. In the 4000 by 3000 example it stays at 4.

Another way would be to let callers set the maximum zoom themselves. But the right limit depends on the photo and the view size, and it changes whenever the view is laid out again or the rotation changes. `fitToView` already runs at every one of those moments, from `setRotatedBitmap` and from `onLayout`, so working the limit out there keeps it correct without any caller effort. Multiplying the constant by some fixed factor would only move the same problem to bigger photos.

`fitToView` resets the base matrix and returns early when there is no bitmap. I reset `fitScale` to 1 and `maxZoom` to `MAX_ZOOM` at the same point, so an empty view behaves as it does now. I also guard the division. If the view has no height yet, or a bitmap reports zero width and height, the factor can be 0 or infinite. In that case I leave the defaults in place rather than storing an infinite ceiling. The base matrix is still built from `scale` exactly as before, so the fitted display does not change.

`getMaxZoom` keeps its name and signature but now returns the per-photo value. `scaleTo` clamps to `maxZoom` instead of the constant. Since `zoomTo` animates through `scaleTo`, animated zooms obey the same limit. Callers that compare `getScale()` with `getMaxZoom()` and pull back to it keep working, and they now see the larger limit for large photos. That difference is exactly what this change is for.

One subtle consequence: the ceiling can now go down. If the view grows, or a new photo is shown without resetting the scale, the fitting factor rises and `1 / fitScale` may fall below the user's current scale. With a constant ceiling this could never happen. To keep the view within its own limit, a small private `clampScale` runs after the matrix is applied in `setRotatedBitmap` and in the re-fit branch of `onLayout`. If `getScale()` is above `maxZoom`, it calls `scaleTo(maxZoom, …)` about the middle of the view. That goes through the usual path, which notifies `onScaleChanged` and recentres with `getCenter`. When the scale is reset to 1, the clamp does nothing, because `maxZoom` is never below 4.

Besides the higher ceiling, the task asks for a direct way to reach the pixel size. `getActualSizeScale` exposes `1f / fitScale`. `zoomToActualSize` animates there about a given point with the existing `zoomTo`, so that, for example, a double tap on a detail can zoom in on it. `toggleActualSize` goes to the pixel size, or back to 1 when the view is already there. `isAtActualSize` answers that question with a relative tolerance of one percent, held in a named constant. A float product that ends an animation may not land exactly on the target, and an exact comparison would make the toggle unreliable.

Small photos need care. For a 500 by 400 photo in the 1000 by 1500 view the factor is min(2, 3.75) = 2, so the pixel-size scale is 0.5, below the fitted photo. Zooming there would shrink the photo below the fit, and the subclass probably pulls any scale under 1 back to 1 anyway. So the target for zooming is `Math.max(1f, getActualSizeScale())`. For such a photo the fitted view already counts as being at its actual size, and toggling simply stays at 1. `getActualSizeScale` itself still reports the true 0.5, because a caller might reasonably want to know it.

Rotation is handled without extra work. `fitToView` uses the rotated width and height. For the 8000 by 6000 photo turned by 90 degrees, the factor is min(1000/6000, 1500/8000), about 0.1667, so the pixel-size scale and `maxZoom` are both 6. A later layout of a different size recomputes them, and the clamp then fixes any zoom left above the new limit.

There is one thing in the subclass I still have to check. Its `setBitmap` reads `getMaxZoom()` straight after calling the base `setBitmap` to derive a pan step. When the view is not yet laid out, the base defers the work to `onLayout`, so that read probably still sees the previous photo's limit, or `MAX_ZOOM` the first time. That is no worse than today, since the value used to be the constant. But the pan step will only match the new photo when the view was already laid out. That mismatch is probably worth a follow-up in the subclass, not in this class.

The existing `zoomTo` divides by `durationMs`, so a duration of 0 gives a NaN scale. The new methods pass their duration straight through, so callers should give a positive one, as the current callers do with 50 and 500. I leave `zoomTo` itself alone, because changing its timing is outside this task.

A test should check the following. `getMaxZoom` is 4 for a photo that reaches one to one within four times the fit, and the reciprocal of the fitting factor for larger ones: 8 for 8000 by 6000 in 1000 by 1500. `scaleTo` beyond the limit settles at it. After a re-layout that raises the fitting factor, a scale above the new limit is pulled down to it. `toggleActualSize` alternates between the pixel size and 1 for a large photo and stays at 1 for a small one. `isAtActualSize` is true right after the zoom animation ends. An empty view reports a limit of 4 and a pixel-size scale of 1.

@@ -10,10 +10,15 @@
 
 /**
  * An ImageView that fits its photo to the view (the base matrix) and zooms and pans
- * it on top of that (the user matrix). A scale of 1 is the fitted photo.
+ * it on top of that (the user matrix). A scale of 1 is the fitted photo. The zoom goes
+ * at least to MAX_ZOOM, and further for a large photo, far enough to show it at its own
+ * pixel size.
  */
 public abstract class ImageViewTouchBase extends ImageView {
+	/** The least maximum zoom, kept for photos that reach their own pixel size sooner. */
 	private static final float MAX_ZOOM = 4f;
+	/** Scales within this share of the actual size count as being at it. */
+	private static final float ACTUAL_SIZE_TOLERANCE = 0.01f;
 
 	final Handler handler = new Handler();
 	private final Matrix baseMatrix = new Matrix();
@@ -22,6 +27,9 @@
 	private final float[] matrixValues = new float[9];
 	private RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
 	private Runnable onLayoutRunnable = null;
+	/** The scale of the base matrix: view pixels per photo pixel when the photo is fitted. */
+	private float fitScale = 1f;
+	private float maxZoom = MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,7 @@
 		if (resetScale)
 			userMatrix.reset();
 		setImageMatrix(getImageViewMatrix());
+		clampScale();
 	}
 
 	@Override
@@ -60,16 +69,23 @@
 		} else if (bitmapDisplayed.getBitmap() != null) {
 			fitToView();
 			setImageMatrix(getImageViewMatrix());
+			clampScale();
 		}
 	}
 
 	private void fitToView() {
 		baseMatrix.reset();
+		fitScale = 1f;
+		maxZoom = MAX_ZOOM;
 		if (bitmapDisplayed.getBitmap() == null)
 			return;
 		float width = bitmapDisplayed.getRotatedWidth();
 		float height = bitmapDisplayed.getRotatedHeight();
 		float scale = Math.min(getWidth() / width, getHeight() / height);
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			fitScale = scale;
+			maxZoom = Math.max(MAX_ZOOM, 1f / scale);
+		}
 		baseMatrix.postConcat(bitmapDisplayed.createMatrix());
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
@@ -86,8 +102,41 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/** The largest scale allowed: at least MAX_ZOOM, and for a large photo as far as its own pixel size. */
 	public final float getMaxZoom() {
-		return MAX_ZOOM;
+		return maxZoom;
+	}
+
+	/**
+	 * The scale at which one pixel of the photo covers one pixel of the view. It is below 1
+	 * for a photo smaller than the view, which the fitted photo already enlarges.
+	 */
+	public final float getActualSizeScale() {
+		return 1f / fitScale;
+	}
+
+	/** Whether the photo is shown at its own pixel size, or fitted when it is smaller than the view. */
+	public final boolean isAtActualSize() {
+		float target = getActualSizeTarget();
+		return Math.abs(getScale() - target) <= target * ACTUAL_SIZE_TOLERANCE;
+	}
+
+	/** Zooms about the given point over durationMs until one photo pixel covers one view pixel. */
+	public final void zoomToActualSize(float centerX, float centerY, float durationMs) {
+		zoomTo(getActualSizeTarget(), centerX, centerY, durationMs);
+	}
+
+	/** Zooms to the actual size about the given point, or back to the fitted photo when already there. */
+	public final void toggleActualSize(float centerX, float centerY, float durationMs) {
+		if (isAtActualSize())
+			zoomTo(1f, centerX, centerY, durationMs);
+		else
+			zoomToActualSize(centerX, centerY, durationMs);
+	}
+
+	/** The actual size, but never below the fitted photo. */
+	private float getActualSizeTarget() {
+		return Math.max(1f, getActualSizeScale());
 	}
 
 	protected void onScaleChanged(float scale) {
@@ -112,15 +161,21 @@
 		});
 	}
 
-	/** Zooms at once, about the given point. */
+	/** Zooms at once, about the given point, no further than getMaxZoom(). */
 	final void scaleTo(float scale, float centerX, float centerY) {
-		scale = Math.min(scale, MAX_ZOOM);
+		scale = Math.min(scale, maxZoom);
 		float delta = scale / getScale();
 		userMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		onScaleChanged(getScale());
 		RectF center = getCenter();
 		panBy(center.left, center.top);
+	}
+
+	/** Brings the zoom back within getMaxZoom() when a new fit has lowered it. */
+	private void clampScale() {
+		if (getScale() > maxZoom)
+			scaleTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/** Pans, keeping the photo in view. */
